The stand-in register server in the RÚIAN download tests ignores the start day of an update query. Any request with vf.cr=Z gets every update file, whatever day vf.pd carries. A downloader that asked from too late a day would still receive the whole chain, so the download tests could not notice from the files alone. The link list should offer only updates dated on or after the requested day, and still offer all of them when no day is given. Snapshot queries must be answered as they are now. Tests should pin down the behaviour around the boundary day.

The link list handler sorts names with two flags, update and town, and then looks at the query. When the query contains vf.cr=Z, the condition is just update, so every name containing _Z is listed. The day in vf.pd is never looked at, although the query string is at hand on the same line. The comment above the condition says the same thing: update queries get every such file.

That makes the stand-in more generous than the thing it replaces. The start day is what makes an update query meaningful: the register is asked for changes from a day on. If the downloader computed that day wrongly, one day too late for instance, a faithful register would leave out the first update and the transaction chain would have a gap. Here the gap never appears, because the missing update is handed over anyway. A check on the recorded query text can catch one particular mistake, but the downloaded files themselves prove nothing about the day.

Take the two updates, of 20240201 and 20240202. With vf.cr=Z&vf.pd=02.02.2024 the present condition is true for both, so both links are returned. With the day respected, the first is left out and only the second is listed. With vf.pd=03.02.2024 the present lines again return both, and the new ones return an empty list. With vf.pd=01.02.2024 both are listed before and after, which is the request a correct download probably makes, so the existing tests should keep their outcome.

I keep the decision in the handler's condition and move only the day comparison into a small helper. The alternative is to leave the server alone and assert more about the query strings, but that ties tests to the wording of a request instead of its effect. Returning a hand-picked list for each test would also work, yet it would hide the same rule in several places. Filtering by day lets every test that downloads updates benefit without changing how it starts the server.

The query writes the day as 01.02.2024 while file names carry it as 20240201, so the two cannot be compared as they stand. Comparing the dotted form would put 31.01.2024 after 01.02.2024, which is wrong. I turn the day around into year, month, day, and then plain string order is date order. A name that begins with exactly the requested day is longer than the eight digits, so it compares as greater and is kept; the boundary is therefore inclusive, as a start day should be. This relies on the names beginning with their date, which they probably do, and the new test would fail if they did not.

Two odd queries need a decision. An update query with no vf.pd at all keeps getting every update, since there is nothing to filter by. One whose vf.pd is not a day in the expected form now gets nothing: the replacement finds no match, the query text stays as it is, and a name starting with a digit sorts before its leading letter. I prefer that to silently offering everything, because a malformed day is a mistake the tests should expose. Queries without vf.cr=Z take the other branch of the condition, which I leave alone, so snapshots are unaffected.

The test should ask the link list directly, because a full download only ever exercises one start day. It pins four days: 01.02.2024 lists both updates including UPDATE_1, 02.02.2024 lists one and not UPDATE_1, 03.02.2024 lists none, and 31.01.2024 lists the same as the first. The last one guards against comparing the dotted text, and the second against both an ignored day and an exclusive boundary, as an exclusive one would leave no file.

To read the answers I fetch the list over HTTP and keep only the file names, so the assertions do not depend on the port. Going through the server rather than calling the helper also covers the condition in the handler, which is where the day is lost today. The comment above that condition has to change as well, since it would otherwise still promise every update file.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,22 @@
         // snapshots are asked for without a date, updates from the day after the snapshot
         assertTrue(queries.stream().anyMatch(q -> q.contains("vf.cr=U") && q.contains("vf.up=OB") && q.contains("vf.uo=A")), queries.toString());
         assertTrue(queries.stream().anyMatch(q -> q.contains("vf.cr=Z&vf.pd=01.02.2024")), queries.toString());
+    }
+
+    @Test
+    void updateListStartsAtAskedDay() throws Exception {
+        start(RuianExport.files("554782"));
+
+        // the updates are of 20240201 and 20240202, and the asked day itself is included
+        List<String> both = listedUpdates("01.02.2024");
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.contains(RuianExport.UPDATE_1), both.toString());
+        List<String> second = listedUpdates("02.02.2024");
+        assertEquals(1, second.size(), second.toString());
+        assertFalse(second.contains(RuianExport.UPDATE_1), second.toString());
+        assertEquals(0, listedUpdates("03.02.2024").size());
+        // an earlier day with a higher day of the month
+        assertEquals(both, listedUpdates("31.01.2024"));
     }
 
     @Test
@@ -121,10 +139,12 @@
             for (String name : files.keySet()) {
                 boolean update = name.contains("_Z");
                 boolean town = name.contains("_OB_");
-                // Update queries (vf.cr=Z) get every file whose name contains _Z. Other queries
-                // get the non-update files: the town files when vf.up=OB is present, the state
-                // files otherwise. For example, vf.cr=U&vf.up=OB yields only OB_SNAPSHOT.
-                if (query.contains("vf.cr=Z") ? update : !update && town == query.contains("vf.up=OB")) {
+                // Update queries (vf.cr=Z) get the files whose name contains _Z, from the day in
+                // vf.pd on. Other queries get the non-update files: the town files when vf.up=OB
+                // is present, the state files otherwise. For example, vf.cr=U&vf.up=OB yields
+                // only OB_SNAPSHOT.
+                if (query.contains("vf.cr=Z") ? update && fromAskedDay(name, query)
+                        : !update && town == query.contains("vf.up=OB")) {
                     links.append(base()).append("/files/").append(name).append('\n');
                 }
             }
@@ -144,6 +164,34 @@
         return folder;
     }
 
+    /**
+     * Whether the file is of the day in vf.pd or later; without vf.pd every file is. The query
+     * writes the day as 01.02.2024, the file name starts with it as 20240201. A vf.pd that is not
+     * such a day matches no file.
+     */
+    private static boolean fromAskedDay(String name, String query) {
+        if (!query.contains("vf.pd=")) {
+            return true;
+        }
+        String day = query.replaceFirst(".*vf\\.pd=(\\d{2})\\.(\\d{2})\\.(\\d{4}).*", "$3$2$1");
+        return name.compareTo(day) >= 0;
+    }
+
+    /**
+     * Names of the update files the link list offers from the given day on.
+     */
+    private List<String> listedUpdates(String day) throws IOException {
+        List<String> names = new ArrayList<>();
+        URL url = new URL(base() + "/seznamlinku?vf.cr=Z&vf.pd=" + day);
+        try (Scanner links = new Scanner(url.openStream(), "US-ASCII")) {
+            while (links.hasNextLine()) {
+                String link = links.nextLine();
+                names.add(link.substring(link.lastIndexOf('/') + 1));
+            }
+        }
+        return names;
+    }
+
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
